The upload progress indicator does not size or place itself properly. With wrap_content it takes all the space its parent offers, and in an unconstrained parent it can shrink to nothing, although the disc has a fixed size. The view's padding is ignored, and at odd pixel sizes the ring sits half a pixel off the disc.

With wrap_content the view should take the size of the disc with its shadow, plus padding and subject to any minimum size. Disc, ring and percentage should share one centre within the padded area. Exact sizes must still be honoured, and the look must not change.

The picture has a fixed size: the disc is drawn with `radius`, which the comment in `onDraw` gives as 64dp, and nothing in the drawing scales it to the view. The view never tells its parent about that size, because it extends `View` and has no `onMeasure` of its own. The inherited measurement returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content behaves like match_parent in most parents, and inside a scrolling container the height can come out as zero.

The second fault is in how `onDraw` finds the middle. The disc is centred at `w / 2f` and `h / 2f`, but the ring's `left` and `top` start from `w / 2` and `h / 2`. Both `w` and `h` are `Int`, so the ring's centre is truncated while the disc's is not. In addition, `w` and `h` come from the canvas, which describes the drawing target. If a parent is drawn into a bitmap, that target can be larger than this view, and the centre then lands in the wrong place. The view's own `width` and `height` are the right source.

Take a density of 3, where 64dp should be 192 px and the 10dp inset 30 px, so the ring's radius is 162 px. In a view 401 px wide, the disc is centred at x = 200.5. The ring gets `left` = 200 - 162 = 38 and `right` = 362, which puts its centre at 200. With one float centre for both, `left` becomes 38.5 and `right` 362.5, so the ring's centre is 200.5 as well. In a 400 px view without padding, both calculations give 200 and nothing moves.

For measurement I need the disc plus its shadow. The shadow has a 20 px blur and an offset of 2 px on each axis, and those numbers are bare literals in the `setShadowLayer` call. If I repeated them in the size calculation, the two could drift apart, so I give them names and use them in both places. I add the offset on every side, although the shadow only moves right and down, because the disc is drawn in the middle and needs equal room around it. At density 3 the content size is (192 + 20 + 2) * 2 = 428 px. A wrap_content width with 1080 px on offer is measured as 1080 today and becomes 428 without padding.

`resolveSize` covers the three kinds of spec. An exact size is returned unchanged, an at-most size caps the desired one, and an unspecified size yields the desired one. I take the larger of the content with padding and the suggested minimum, so a minimum width or height set in a layout still counts.

Once padding is part of the measured size, drawing has to respect it too, otherwise uneven padding would reserve space on one side while the disc stays in the middle of the whole view. The centre therefore becomes the middle of what the padding leaves free. A view 500 px wide with 40 px of left padding and none on the right moves its centre from 250 to 270. Equal padding on both sides leaves the centre where it was.

I considered scaling the picture down when the view is smaller than the content. I leave that out, because it would also shrink the disc in layouts with an exact size of 128dp, where the disc itself fits and only the shadow is cut. A view that is too small still clips, as it does now. The content size does not depend on `progress`, so a progress update needs no new layout pass.

A test should measure the view with at-most, unspecified and exact specs, with and without padding and a minimum size. A second one could draw at an odd width and check that the ring is symmetric around the disc's centre. Layouts that use wrap_content and rely on the view filling its parent would now place it differently, so they still have to be checked; match_parent gives them the old extent.

@@ -19,6 +19,8 @@
 import com.rallavex.pawfit.ext.dpToPxInView
 import com.rallavex.pawfit.ext.formatLocalized
 import com.rallavex.pawfit.ext.getColorInView
+import kotlin.math.ceil
+import kotlin.math.max
 
 class UploadAudioProgressView @JvmOverloads constructor(
     context: Context,
@@ -73,13 +75,17 @@
 
     private val shadowColor by lazy { Color.argb(70, 0, 0, 0) }
 
+    private val shadowBlur by lazy { 20f }
+
+    private val shadowOffset by lazy { 2f }
+
     private val shadowsPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             setShadowLayer(
-                20f,      //Blur amount
-                2f,        //shadow distance x
-                2f,        //shadow distance y
+                shadowBlur,      //Blur amount
+                shadowOffset,    //shadow distance x
+                shadowOffset,    //shadow distance y
                 shadowColor
             )
         }
@@ -92,21 +98,43 @@
         }
     }
 
+    /**
+     * Width and height of the disc with its shadow. The shadow offset is counted on every side, so
+     * the disc stays in the middle.
+     */
+    private val contentSize by lazy {
+        ceil((radius.toFloat() + shadowBlur + shadowOffset) * 2f).toInt()
+    }
+
+    /**
+     * The picture has a fixed size, so wrap_content asks for that size plus the view's padding
+     * instead of all the space on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = canvas.width
-        val h = canvas.height
+        // Disc and ring share this centre, the middle of the area inside the view's padding.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         //Background
-        canvas.drawCircle(w / 2f, h / 2f, radius.toFloat(), shadowsPaint)
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), shadowsPaint)
 
         //Arc progress
         val radiusWithPadding = (radius - padding).toFloat()
         // The ring's bounds sit padding inside the disc: with radius 64dp and padding 10dp, the
         // stroke is centred on a 54dp circle.
-        val left = w / 2 - radiusWithPadding
-        val top = h / 2 - radiusWithPadding
+        val left = centerX - radiusWithPadding
+        val top = centerY - radiusWithPadding
         val right = left + radiusWithPadding * 2f
         val bottom = top + radiusWithPadding * 2f
         progressRect.set(left, top, right, bottom)
